An object stored with an idle timeout has its timer restarted by every read, so an entry that is read more often than its timeout never goes away. Callers have no way to say that a value must not be served past a certain age, however busy its key is. When storing an object, a caller should be able to set a maximum lifetime as well, with or without an idle timeout. Once it has passed, the entry is removed, and both get and pop give null for its key. Existing ways of storing objects must behave as they do now.

The only expiry this class offers is a sliding one. The two-argument put stores the object with its delay and, when the delay is above 0, posts message 1000 for that key. Each get of such an entry cancels the pending message and posts a new one a full delay away. That works well for values that are handed over once and then forgotten, but it puts no upper bound on how long an entry lives.

Take an object stored with a delay of 5000 and read every 4 seconds. The read at 4 s moves removal to 9 s, the read at 8 s moves it to 13 s, and so on for as long as the reads continue. The caller asked for a timeout and, with a steady reader, gets an entry that never expires. If the value is something that goes stale, the reader keeps receiving the old object without any sign of its age.

Nor can a caller get a fixed expiry by choosing other arguments. A delay of 0 or less means no expiry at all, and any positive delay slides. A caller could schedule its own pop, but that duplicates the timer this class already owns, and every such caller would have to remember to cancel it. The limit belongs here, beside the existing delay.

Simply making get stop restarting the timer would be the smallest move, but it would change what every present caller of a timed put gets. Some of them probably depend on reads keeping an entry alive. So the limit has to be something a caller asks for, and I add it as a third argument on a new put overload. The two-argument put then passes a lifetime of 0, which means no limit, and its timing stays exactly as it is.

The two values combine naturally. With both set, the first removal comes after the smaller of the two, and each read restarts the idle delay but never past the end of the lifetime. With a delay of 0 or less and a positive lifetime, the entry simply lasts that long and reads do not touch its timer, which is the fixed expiry that is missing today. With neither positive, the entry stays until popped, matching what the two-argument put does for such a delay.

For the arithmetic, I keep the time of storing and the maximum lifetime in ObjectInfo and work out what is left on demand. Storing an absolute deadline would be a little shorter, but adding a very large lifetime to the current time could overflow into a negative deadline and make the entry look expired straight away. Subtracting the elapsed time from the lifetime has no such trap. An entry without a limit reports Long.MAX_VALUE, so taking the minimum with its delay always yields the delay.

The clock matters too. Handler schedules delayed messages by SystemClock.uptimeMillis, so I measure age by the same clock. With wall time, a change of the device clock could end an entry early or stretch its life, and the age check could disagree with the timer. The consequence is that time in deep sleep does not count towards the lifetime, just as it does not count towards the idle delay now. That seems the right trade for an in-memory store.

With the new argument, storing with a delay of 5000 and a lifetime of 12000 first schedules removal at 5 s. A read at 4 s has 8000 ms of life left, so the minimum is 5000 and removal moves to 9 s. A read at 8 s has 4000 left, so removal is set for 12 s. A read at 11 s has 1000 left and again lands on 12 s. At that point the entry goes, whatever the reading pattern has been.

The message alone is not quite enough. It is delivered through the handler's looper, so if that thread is busy the removal can run late, and a read in between would still find the entry. The requirement is that an object past its age is not served, so get checks the remaining life first. If nothing is left it drops the entry through pop and returns null. It passes the interned key, since removeMessages matches the message object by reference and the pending message holds the interned instance.

For the same reason pop returns null for an entry whose lifetime is over, though it still removes it. Otherwise get and pop could disagree about the same key in that short window. For entries without a lifetime the check always passes, because their remaining time is Long.MAX_VALUE, so pop gives them back as before, including one whose idle delay has just run out but whose message has not yet been handled. If message 1000 is handled by calling pop, as is probable, the null result does no harm there, because the removal comes before the check.

In get I read the remaining time once and use that one figure both for the expiry check and for the new schedule. Asking the clock twice could pass the check and then compute a negative delay a moment later. Concurrent use is no different in kind from today: a read racing with removal can still receive the value just before the entry goes, or post a message for a key that has already left the map. Such a message finds nothing to remove.

The surrounding comments need care, because several of them describe expiry as purely idle-based. The class comment says that the entry disappears only after going unread for the full delay, which stops being the whole truth, and the notes on get, pop and ObjectInfo need the lifetime as well. The explanation of why the key is interned moves to the overload that now does the interning. The existing two-argument ObjectInfo constructor stays and forwards a lifetime of 0, so code that builds an entry without a limit is unaffected.

A test with a controllable main looper and clock should pin down a few things. An entry with 5000 and 12000 that is read every 4 seconds should be available at 8 s and gone at 12 s. One with a delay of 0 and a lifetime of 5000 should go at 5 s even when read at 4 s. With the clock moved past the lifetime but the looper not yet run, both get and pop should give null. Finally, an entry stored through the two-argument put should still slide without limit, so that the old contract is covered alongside the new one.

@@ -3,13 +3,16 @@
  * fetched later, with an optional idle timeout. Entries live in a concurrent map on the
  * process-wide singleton. A timed entry schedules a what=1000 message on a main-looper handler,
  * which pops the entry when the delay passes. Reading a timed entry with get restarts its timer,
- * so the entry disappears only after going unread for the full delay; pop removes it at once.
+ * so the entry disappears only after going unread for the full delay, unless it also has a
+ * maximum lifetime, which reads cannot extend and which removes the entry in any case. pop
+ * removes an entry at once.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -36,22 +39,39 @@
     }
 
     /**
-     * The key is interned because Handler.removeMessages matches a message's obj by reference, and
-     * get uses key.intern(), which yields this same instance. A delay of 0 or less stores the
-     * entry with no expiry.
+     * Stores the entry with an idle delay and no maximum lifetime, so regular reads can keep it
+     * alive without limit. A delay of 0 or less stores the entry with no expiry.
      */
     public String put(Object obj, long delay) {
+        return put(obj, delay, 0);
+    }
+
+    /**
+     * Stores the entry with an idle delay and a maximum lifetime, both in milliseconds. Reads
+     * restart the delay, but the entry goes once maxLifetime has passed since this call, however
+     * often it is read. A delay of 0 or less leaves only the lifetime in force, and a maxLifetime
+     * of 0 or less leaves only the delay. With neither, the entry stays until popped.
+     *
+     * The key is interned because Handler.removeMessages matches a message's obj by reference, and
+     * get uses key.intern(), which yields this same instance.
+     */
+    public String put(Object obj, long delay, long maxLifetime) {
         String key = UUID.randomUUID().toString().intern();
-        this.objectMap.put(key, new ObjectInfo(obj, delay));
-        if (delay > 0) {
+        this.objectMap.put(key, new ObjectInfo(obj, delay, maxLifetime));
+        long removalDelay = delay;
+        if (maxLifetime > 0 && (delay <= 0 || maxLifetime < delay)) {
+            removalDelay = maxLifetime;
+        }
+        if (removalDelay > 0) {
             // message 1000 removes the object once the delay has passed
-            this.agingHandler.sendMessageDelayed(this.agingHandler.obtainMessage(1000, key), delay);
+            this.agingHandler.sendMessageDelayed(this.agingHandler.obtainMessage(1000, key), removalDelay);
         }
         return key;
     }
 
     /**
-     * Removes the entry and returns its value; gives null for an empty or unknown key.
+     * Removes the entry and returns its value; gives null for an empty or unknown key, and for an
+     * entry whose maximum lifetime is over but whose removal message has not been handled yet.
      */
     public Object pop(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -59,7 +79,7 @@
         }
         this.agingHandler.removeMessages(1000, key);
         ObjectInfo objectInfo = this.objectMap.remove(key);
-        if (objectInfo == null) {
+        if (objectInfo == null || ObjectInfo.getRemainingLifetime(objectInfo) <= 0) {
             return null;
         }
         return ObjectInfo.getValue(objectInfo);
@@ -68,7 +88,8 @@
     /**
      * Sliding expiry: each read of a timed entry cancels its pending removal and schedules a new
      * one a full delay away. For example, with a 5000 ms delay, a read at 4 s moves removal to 9
-     * s.
+     * s. Removal never moves past the end of the maximum lifetime, if the entry has one: with a
+     * lifetime of 12000 ms as well, a read at 8 s sets it to 12 s. After that the result is null.
      */
     public Object get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -79,9 +100,16 @@
             this.agingHandler.removeMessages(1000, key);
             return null;
         }
+        long remaining = ObjectInfo.getRemainingLifetime(objectInfo);
+        if (remaining <= 0) {
+            // the removal message is late, so drop the entry here
+            pop(key.intern());
+            return null;
+        }
         if (ObjectInfo.getDelay(objectInfo) > 0) {
+            long removalDelay = Math.min(ObjectInfo.getDelay(objectInfo), remaining);
             this.agingHandler.removeMessages(1000, key.intern());
-            this.agingHandler.sendMessageDelayed(this.agingHandler.obtainMessage(1000, key.intern()), ObjectInfo.getDelay(objectInfo));
+            this.agingHandler.sendMessageDelayed(this.agingHandler.obtainMessage(1000, key.intern()), removalDelay);
         }
         return ObjectInfo.getValue(objectInfo);
     }
@@ -117,15 +145,36 @@
     }
 
     /**
-     * A delay of 0 marks an entry with no timeout; the value may be null.
+     * A delay of 0 marks an entry with no idle timeout, and a maxLifetime of 0 one with no lifetime
+     * limit; the value may be null.
      */
     public static final class ObjectInfo {
         public long delay;
+        public long maxLifetime;
+        public long createdAt;
         public Object value;
 
         private ObjectInfo(Object value, long delay) {
+            this(value, delay, 0);
+        }
+
+        private ObjectInfo(Object value, long delay, long maxLifetime) {
             this.value = value;
             this.delay = delay;
+            this.maxLifetime = maxLifetime;
+            this.createdAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Gives the milliseconds left of the maximum lifetime, 0 or less once it is over, and
+         * Long.MAX_VALUE for an entry with no limit. Handler schedules by uptimeMillis too, so the
+         * result can be used as a message delay.
+         */
+        public static long getRemainingLifetime(ObjectInfo objectInfo) {
+            if (objectInfo.maxLifetime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return objectInfo.maxLifetime - (SystemClock.uptimeMillis() - objectInfo.createdAt);
         }
 
         public static Object getValue(ObjectInfo objectInfo) {
